The buy-with-miles click (kind 5) moves to the confirm screen even when nothing has been selected. If the stored quote is still null, or no fare option in it carries the selected class key, the click runs through the balance check with no option and sets the screen to CONFIRM anyway. The user then lands on a confirmation with nothing to confirm or pay for. When no fare option matches, the click should leave the screen and both callbacks alone. When an option does match, its currency, shortfall and confirm behaviour must stay exactly as they are today.

The default branch of b() handles kind 5. If AccountStore.hasActiveToken() is false, it calls the callback stored in value and stops. With a token, it reads the QuoteResult from inputState. It scans quote.options for the first FareOption whose classKey equals the String in loadingState, and leaves option null if the quote is null or nothing matches. Then it looks for a MileBalance whose currency equals option's currency and derives a balance, which is 0.0 if none is found. Only when option is non-null and that balance is below option.miles does it call function1 and break out of the switch. Every other path falls through to mutableState219.setValue(Screen.CONFIRM).

The comment above that last call already admits the problem: "Reached when option is null or the balance covers option.miles". A null option is treated the same as a covered one. Take a quote that has not loaded yet, so inputState holds null, with an active token. option is null. The balance loop compares every currency against null, so next ends null and balance is 0.0. The `if (option != null)` block is skipped and the screen switches to CONFIRM. The same happens with a loaded quote whose options have class keys "eco" and "biz" while loadingState holds "first". In neither case is there an option to price or pay for, yet the click reports it as confirmable.

I want a missing option to make the click a no-op. I considered two other outcomes. One is to call function03, but that is the callback the branch runs when there is no active token. Reusing it for a different condition would mix up two situations that the code deliberately keeps apart. The other is to call function1, which needs a market symbol or a currency to build one from. With no option there is no currency, so there is nothing sensible to pass. Doing nothing leaves the user on the current screen, where the class can still be chosen.

I also considered leaving the structure alone and only wrapping the CONFIRM call in a null check on option. That would work, but the branch would still run a pointless balance scan against null currencies. The `if (option != null)` wrapper would remain, guarding something that is now decided earlier. A guard placed directly after the option search is clearer. It breaks out of the switch when option is null, so everything after it can rely on a real option.

With that guard in place, the balance part simplifies. Today the code looks up the balance for option's currency once to get the amount. On a shortfall it repeats the same search to find the balance whose marketSymbol goes to function1. The existing comment notes that the second search lands on the same first match. Once option is known to be non-null, the first search can simply remember the MileBalance it found. The shortfall path can then use that object's marketSymbol, or str.concat("ngn") when none was found, without a second loop. That is the same element, picked by the same equals test in the same list order, so function1 receives exactly what it receives today.

The option search itself also reads more plainly as a bounded for loop over index, breaking out as soon as the class key matches. The current while(true) loop, with its candidate-or-null juggling, is hard to check at a glance. I keep the comparison as before: candidate.classKey.equals on the String read from loadingState, the first match wins, and a null quote leaves option null. The shared index variable at the top of b() still starts at 0 and serves as the scan position, so the comment there stays true.

I have to be careful with break targets. Inside the for loop, break only ends the scan. Inside the balance while loop, break only ends that loop. The new `if (option == null) { break; }` sits directly in the case body, so it leaves the switch and reaches the common `return sd.y_2.a`, as the existing shortfall break already does. So the return value is the same on every path, as the closing comment says. Two locals are named candidate, one in the for body and one in the while body. Their scopes do not overlap, so that compiles.

Here is one case whose result must not change. The selected option needs 5000 miles, and the list holds a usd balance of 3000 with some marketSymbol. Today balance is 3000, 3000 < 5000, and function1 receives that marketSymbol. After the change, milesBalance is the same usd entry, the comparison is the same, and function1 gets the same marketSymbol. If the list has no usd entry, balance is 0.0 and function1 gets "usdngn", both before and after. If the balance is exactly 5000, the less-than test fails and the screen becomes CONFIRM, so an equal amount still counts as enough.

Here is the case that does change. There is an active token, inputState is null, and balancesState holds any list. Today the result is Screen.CONFIRM. After the change, neither callback runs and mutableState219 is not touched. The same holds for a loaded quote where no option's classKey equals the selected key. The no-token path is untouched: function03.b() still runs whenever hasActiveToken() is false, whatever the quote holds.

Other kinds are not affected. Cases 0 to 4 keep their own casts and calls, and no constructor or field changes type or order. Callers therefore build ClickActions exactly as before. For example, the kind 3 delete click in the message bubble still goes through the Context-taking constructor and reaches case 3. Kind 5 gets its inputs from the six-argument constructor taking a ge.a and a ge.c_2, and that signature stays.

Several comments become false or incomplete, so they have to change too. The class header says each click either hands a task to se.z_2.v or calls a callback directly. That was already loose for kind 5's plain screen switch, and now there is also a do-nothing outcome. The inputState and loadingState field docs describe the kind 5 contents, so they should say what a null quote or an unmatched key leads to. The kind 5 constructor doc is the natural place to state when the click confirms, when it goes to the scope callback and when it does nothing. The comments inside the branch about "option is null" paths and the repeated search no longer describe the code and must go or be reworded.

A test for this branch should build a kind 5 instance with an active token and a null QuoteResult in inputState. It should assert that successState is left as it was and that neither the ge.a nor the ge.c_2 callback is invoked. The same test should cover a quote whose options lack the selected classKey. It should also keep the three existing outcomes pinned. A shortfall with a matching balance should hand over that balance's marketSymbol. A shortfall with no balance in the currency should hand over the currency plus "ngn". An exact or larger balance should set Screen.CONFIRM.

One more edge case: if the selected class key in loadingState is null, candidate.classKey.equals(null) is false for every option, so option stays null. Under the new code that is a no-op rather than a confirm, which is the intended reading of "nothing selected". An empty options list behaves the same way, because the for loop never runs.

@@ -5,7 +5,8 @@
  * scope may be an se.x_2 or a ge.c_2, and value may hold a callback, a Context, a String or a list
  * state. b() casts the fields back to the types its branch expects and updates u0.s0_2 holders in
  * a fixed order. It then either hands a task object to se.z_2.v together with the scope, or calls
- * a callback directly.
+ * a callback directly. Kind 5 may instead only switch the screen, and it does nothing at all when
+ * no fare option matches the selected class.
  */
 package app.trade;
 
@@ -34,12 +35,14 @@
     public final int classId;
     /**
      * Read as the entered String in kinds 0 and 4, set to TRUE in kind 1, a list of Msg in kinds 2
-     * and 3, and a QuoteResult in kind 5.
+     * and 3, and a QuoteResult in kind 5. In kind 5 it may still be null while no quote has loaded,
+     * and a click then confirms nothing.
      */
     public final u0.s0_2 inputState;
     /**
      * A Boolean busy flag in kinds 0 and 4 and cleared to null in kinds 1 and 3. In kind 2 it is a
-     * list whose size bounds the counter; in kind 5 it holds the selected class key String.
+     * list whose size bounds the counter; in kind 5 it holds the selected class key String, and a
+     * key that no fare option of the quote carries makes the click a no-op.
      */
     public final u0.s0_2 loadingState;
     /**
@@ -77,7 +80,9 @@
 
     /**
      * Kind 5, which b() reaches through its default branch: value is the callback run without a
-     * token, scope the callback that receives a market symbol.
+     * token, scope the callback that receives a market symbol. With a token, the click moves to
+     * Screen.CONFIRM only when a fare option matches the selected class and the balance in its
+     * currency covers its miles; a short balance goes to scope, and no match changes nothing.
      */
     public ClickActions(ge.a value, ge.c_2 scope, u0.s0_2 inputState, u0.s0_2 loadingState, u0.s0_2 mutableState2, u0.s0_2 successState) {
         this.classId = 5;
@@ -247,68 +252,49 @@
                 // instead.
                 if (AccountStore.hasActiveToken()) {
                     QuoteResult quote = (QuoteResult) this.inputState.getValue();
-                    FareOption option;
+                    FareOption option = null;
                     // Picks the first fare option whose classKey equals loadingState's String;
                     // option stays null if quote is null or nothing matches.
                     if (quote != null) {
                         ArrayList options = quote.options;
                         int size = options.size();
-                        while (true) {
-                            Object candidate;
-                            if (index < size) {
-                                candidate = options.get(index);
-                                index++;
-                                if (!((FareOption) candidate).classKey.equals((String) this.loadingState.getValue())) {
-                                    continue;
-                                }
-                            } else {
-                                candidate = null;
+                        for (; index < size; index++) {
+                            FareOption candidate = (FareOption) options.get(index);
+                            if (candidate.classKey.equals((String) this.loadingState.getValue())) {
+                                option = candidate;
+                                break;
                             }
-                            option = (FareOption) candidate;
+                        }
+                    }
+                    // Without a selected fare option there is nothing to price or confirm, so the
+                    // click leaves the switch without touching the screen or either callback.
+                    if (option == null) {
+                        break;
+                    }
+                    // Finds the first balance in option's currency; balance falls to 0.0 when
+                    // there is none.
+                    String str = option.currency;
+                    MileBalance milesBalance = null;
+                    Iterator iterator3 = ((List) balancesState.getValue()).iterator();
+                    while (iterator3.hasNext()) {
+                        MileBalance candidate = (MileBalance) iterator3.next();
+                        if (candidate.currency.equals(str)) {
+                            milesBalance = candidate;
                             break;
                         }
-                    } else {
-                        option = null;
-                    }
-                    // Finds the balance in option's currency. When option is null every comparison
-                    // is against null, so next ends null and balance falls to 0.0.
-                    Iterator iterator3 = ((List) balancesState.getValue()).iterator();
-                    Object next;
-                    do {
-                        if (!iterator3.hasNext()) {
-                            next = null;
-                            break;
-                        }
-                        next = iterator3.next();
-                    } while (!((MileBalance) next).currency.equals(option != null ? option.currency : null));
-                    MileBalance milesBalance = (MileBalance) next;
+                    }
                     double balance = milesBalance != null ? milesBalance.balance : 0.0d;
                     // Example: the option needs 5000 miles and the matching balance is 3000, so
                     // the scope callback gets that balance's marketSymbol and the screen is not
                     // changed. With no balance in that currency, balance is 0.0 and the callback
                     // gets the currency plus "ngn", so "usd" becomes "usdngn".
-                    if (option != null) {
-                        String str = option.currency;
-                        if (balance < option.miles) {
-                            Object found = null;
-                            // Repeats the currency search from above, so it lands on the same
-                            // first match.
-                            Iterator iterator4 = ((List) balancesState.getValue()).iterator();
-                            while (iterator4.hasNext()) {
-                                Object next2 = iterator4.next();
-                                if (((MileBalance) next2).currency.equals(str)) {
-                                    found = next2;
-                                    break;
-                                }
-                            }
-                            MileBalance milesBalance2 = (MileBalance) found;
-                            function1.a(milesBalance2 != null ? milesBalance2.marketSymbol : str.concat("ngn"));
-                            // Leaves the switch, so CONFIRM is not set when the balance is short.
-                            break;
-                        }
-                    }
-                    // Reached when option is null or the balance covers option.miles; an equal
-                    // amount counts as enough.
+                    if (balance < option.miles) {
+                        function1.a(milesBalance != null ? milesBalance.marketSymbol : str.concat("ngn"));
+                        // Leaves the switch, so CONFIRM is not set when the balance is short.
+                        break;
+                    }
+                    // Reached only when the balance covers option.miles; an equal amount counts
+                    // as enough.
                     mutableState219.setValue(Screen.CONFIRM);
                     break;
                 }
